The horizontal pull does not follow the finger consistently. How far the content moves depends on how the drag is split into scroll events: one large event pulls it further than the same distance in smaller ones. Reversing the drag is also uneven, because the pull builds up against resistance but unwinds at full speed, so the child starts scrolling well before the finger is back where it started. The pull should depend only on finger distance, and dragging back the same distance should return it to rest before the child scrolls. Keep today's overall stiffness.

The pull is visible motion under a finger, so what matters is that a given finger position always shows the same content position. The present code does not give that. onPostScroll computes one factor from the offset as it stands before the event, 1 plus the offset over 72, and applies 0.44 divided by that factor to the whole delta. The resistance that should build up within an event is ignored, so the result depends on how the distance is cut up.

From rest, a single event of 100 gives a factor of 1 and an offset of 44. Two events of 50 give 22 first, then a factor of about 1.306 and another 16.9, so roughly 38.9. The finger has covered the same ground and the content sits about five pixels apart. Event sizes follow drag speed and input rate, so a quick drag and a slow one settle differently.

The way back has a larger mismatch. onPreScroll takes the smaller of the delta and the offset, and adds it to the offset one for one. After that single pull to 44, a drag of -100 has only 44 taken from it; the offset is at zero and the other 56 goes on to the child. The finger has only just returned to its starting point, yet the child has already been offered more than half of the movement.

Both problems have one cause: finger travel and offset are different quantities, and the code only relates them step by step, in one direction. The present rule has an exact form when its steps become very small. The travel behind an offset is the offset times one plus the offset over 144, all divided by 0.44, and solving that for the offset takes a square root. I want this pair of conversions in the class and both scroll callbacks going through it: turn the offset into travel, add the delta, turn the sum back.

The same 100 then gives about 35.3 from rest, whether it arrives as one event or as two of 50. Dragging back -100 finds a travel of 100 behind that offset, uses all of it and lands on zero, leaving nothing for the child beyond float rounding. A partial reversal is gentler as well: at offset 30 a delta of -10 gives 20 today, and about 26.8 on the curve. The consumed value is still -10 there, since it is finger distance that gets used.

I considered dividing the unwinding delta by the same factor that onPostScroll uses. That would soften the reversal, but it would still depend on event size, and the two directions would not cancel exactly. Accumulating raw travel in a field is the other obvious route. The spring after a fling writes its frames straight into the offset, so such a field would go stale whenever a finger catches the content on its way home. Deriving the travel from the current offset each time needs no extra state and picks up correctly from any point of the spring.

The stiffness stays recognisable, because 0.44 and 72 keep their meaning: the offset moves at 0.44 of the finger near rest and at half that rate at 72. A delta of 10 from rest adds about 4.3 instead of 4.4, and at 72 it still adds about 2.2. Large single events pull less than before, which is the correction itself. Since the two numbers now appear in both conversions, I give them names so the directions cannot drift apart.

The cap in onPreScroll has to move from the offset's size to the travel behind it. At offset 30 that travel is about 82, so a delta of -100 uses about -82 and passes about -18 on, and the offset still cannot cross zero. The snap below 0.5 stays, and it also absorbs any rounding residue from the square root. The sign is carried through both conversions so that left and right pulls mirror each other. I leave the half-pixel threshold in onPostScroll alone; extremely slow drags still do not build a pull, which is a separate question. The comments with worked numbers need new ones.

Tests should pin three things, with a small tolerance: one event of 100 and several adding up to 100 end at the same offset; a pull followed by an equal reversal ends at exactly zero with the reversal consumed in full; and a reversal longer than the pull consumes only the pull's travel. Each is worth running in both signs. It is also worth trying the reversal on a device, since the child now starts moving later than it does today.

@@ -4,6 +4,8 @@
  * onPreScroll runs before the child scrolls and only shrinks the offset toward zero. onPostScroll
  * gets what the child left over and grows the offset. onPostFling animates it home through
  * UiContent kind 0, which writes each frame value into the same offset.
+ * Both scroll callbacks convert between finger travel and offset along one curve, so the offset
+ * depends on how far the finger went and not on how that distance was split into events.
  */
 package app.animation2
 
@@ -14,10 +16,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.absoluteValue
+import kotlin.math.sqrt
+import kotlin.math.withSign
+
+// Share of the finger's movement that the offset follows when it is close to zero.
+private const val PULL_SHARE = 0.44f
+
+// Offset in pixels at which that share has dropped to half.
+private const val PULL_HALF_OFFSET = 72f
 
 /**
  * Nested-scroll connection that lets leftover horizontal scroll pull [ScrollState.offset]
- * with growing resistance, hands the offset back on scrolls in the opposite direction
+ * with growing resistance, hands the offset back along the same curve on scrolls in the
+ * opposite direction, so that the content returns to rest together with the finger,
  * and springs it back to zero once a fling ends.
  */
 class ScrollConnectionState(private val state: ScrollState) : NestedScrollConnection {
@@ -29,12 +40,14 @@
         // Only scroll whose sign is opposite to the offset is taken: offset 30 with delta -10
         // qualifies, delta 10 does not.
         if (offVal == 0f || delta == 0f || offVal * delta >= 0) return Offset.Zero
-        // The amount used is capped at the offset's size, so the offset reaches zero but never
-        // crosses it: offset 30 with delta -50 gives used -30.
-        val used = minOf(delta.absoluteValue, offVal.absoluteValue).let { mag ->
+        // The amount used is finger travel, capped at the travel behind the offset, so the offset
+        // reaches zero but never crosses it: offset 30 has a travel of about 82 behind it, and
+        // delta -100 gives used of about -82.
+        val travel = travelAt(offVal)
+        val used = minOf(delta.absoluteValue, travel.absoluteValue).let { mag ->
             if (delta > 0f) mag else -mag
         }
-        state.offset.floatValue = state.offset.floatValue + used
+        state.offset.floatValue = offsetAt(travel + used)
         // Clears the sub-pixel remainder so that later scrolls see an exact zero.
         if (state.offset.floatValue.absoluteValue < 0.5f) state.offset.floatValue = 0f
         return if (used != 0f) Offset(used, 0f) else Offset.Zero
@@ -64,12 +77,21 @@
     ): Offset {
         val vX = available.x
         if (source != NestedScrollSource.UserInput || !(vX.absoluteValue > 0.5f)) return Offset.Zero
-        val o = state.offset.floatValue
-        // Resistance grows with the pull: at offset 0, a delta of 10 adds 4.4; at offset 72 the
-        // factor is 2, and the same delta adds 2.2.
-        val factor = 1f + o.absoluteValue / 72f
-        val resisted = 0.44f / factor * vX
-        state.offset.floatValue = resisted + state.offset.floatValue
+        // Resistance grows with the pull: at offset 0, a delta of 10 adds about 4.3; at offset 72
+        // the same delta adds about 2.2.
+        state.offset.floatValue = offsetAt(travelAt(state.offset.floatValue) + vX)
         return Offset(vX, 0f)
     }
+
+    // Finger travel from rest that leads to the given offset. Inverse of offsetAt.
+    private fun travelAt(offset: Float): Float {
+        val mag = offset.absoluteValue
+        return (mag * (1f + mag / (2f * PULL_HALF_OFFSET)) / PULL_SHARE).withSign(offset)
+    }
+
+    // Offset that the given finger travel from rest leads to: a travel of 100 gives about 35.3.
+    private fun offsetAt(travel: Float): Float {
+        val root = sqrt(1f + 2f * PULL_SHARE * travel.absoluteValue / PULL_HALF_OFFSET)
+        return (PULL_HALF_OFFSET * (root - 1f)).withSign(travel)
+    }
 }
